When an animated image is scaled down to fill a target of a different shape, the decoded frames stick out past the target on one side, and those pixels are decoded for every frame although a centre-cropping display never shows them. Let whoever creates the header listener ask for the centred overflow to be trimmed during decoding. Existing callers must get exactly what they get today.

When the multiplier is below 1, the listener marks the result as sampled and calls setTargetSize with both source sides multiplied by the same factor. That keeps the aspect ratio, which is right, but a fill request whose shape differs from the source then ends up larger than the target on one axis. Nothing after that point narrows the output, and the constructor, which takes only the decoder, the sampled flag and the kind, gives its creator no way to ask for it. For an animation the surplus is paid on every frame.

ImageDecoder already has the right tool: setCrop takes a rectangle in the coordinates of the scaled image, so it combines directly with setTargetSize. The alternative of passing the target's own width and height to setTargetSize would reach the same dimensions but distort the picture. Cropping the drawable afterwards would save nothing in the decode. I therefore keep the scaling as it is and add a centred crop after it.

The crop has to be opt-in, because it discards image content, and a display that pans or aligns to an edge would notice. I add a boolean cropToTarget through a second, four-argument constructor, and the three-argument one delegates with false. MultiTaskRunnable creates the listener with three arguments, so it still compiles and still gets an uncropped result. A caller that turns the option on should remember that the outcome suits one target shape only; whether any cached result could be reused for another shape still has to be checked on that side.

Take a 4000x3000 source filling 1000x1000. The multiplier is one third, so the present code asks for 1333x1000. With the option on, the target size is still 1333x1000, but the crop is the rectangle from (166, 0) to (1166, 1000), giving 1000x1000 and about a quarter fewer pixels per frame. A 1200x2400 source filling 600x600 scales to 600x1200 and is cropped from (0, 300) to (600, 900). With the option off, both give the same sizes as now. For a fit request the scaled image already lies within the target, so the minimum leaves both sides whole and setCrop is not called.

Two edges need care. A target side the request leaves open probably arrives as a non-positive number in fill mode, so I treat 0 or less as no bound on that axis instead of building an invalid rectangle. And I crop only inside the branch that scales down: an image that is not scaled would be shown enlarged, so its target measured in source pixels would not describe the visible part. Tests should pin the two rectangles above, the absence of a crop for fit, for an open side and for a multiplier of 1 or more, and that the three-argument constructor never crops.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.util.Size;
 
 import kotlin.jvm.internal.Ref;
@@ -22,11 +23,21 @@
     public final AnimatedDecoder decoder;
     public final Ref.BooleanRef sampled;
     public final int kind;
+    public final boolean cropToTarget;
 
     public HeaderDecodedListener(AnimatedDecoder decoder, Ref.BooleanRef sampled, int kind) {
+        this(decoder, sampled, kind, false);
+    }
+
+    /**
+     * With cropToTarget set, an image that is scaled down to fill the target is also cropped around
+     * its centre, so that no pixels outside the target are decoded.
+     */
+    public HeaderDecodedListener(AnimatedDecoder decoder, Ref.BooleanRef sampled, int kind, boolean cropToTarget) {
         this.decoder = decoder;
         this.sampled = sampled;
         this.kind = kind;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
@@ -51,7 +62,20 @@
         // multiplier of 1 or more leaves both the size and sampled untouched.
         if (multiplier < 1.0) {
             sampled.element = true;
-            imageDecoder.setTargetSize((int) Math.round(multiplier * srcWidth), (int) Math.round(multiplier * srcHeight));
+            int width = (int) Math.round(multiplier * srcWidth);
+            int height = (int) Math.round(multiplier * srcHeight);
+            imageDecoder.setTargetSize(width, height);
+            if (cropToTarget) {
+                // The crop is measured in the scaled image. Only fill can exceed the target, and a
+                // target side of 0 or less sets no bound on its axis.
+                int cropWidth = dstWidth > 0 ? Math.min(width, dstWidth) : width;
+                int cropHeight = dstHeight > 0 ? Math.min(height, dstHeight) : height;
+                if (cropWidth < width || cropHeight < height) {
+                    int left = (width - cropWidth) / 2;
+                    int top = (height - cropHeight) / 2;
+                    imageDecoder.setCrop(new Rect(left, top, left + cropWidth, top + cropHeight));
+                }
+            }
         }
         Bitmap.Config config = (Bitmap.Config) ImageDecodeOptions.option(options, ImageDecodeOptions.CONFIG);
         imageDecoder.setAllocator(ChangeCallbacks.isHardware(config) ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
